The scanner tests only cover the happy album scan, an unreadable image, the torch turning on, the back arrow and a refused camera. Nothing checks what happens when the user backs out. A cancelled album pick should leave the scanner open without calling the image unreadable. Leaving the scanner from login should leave login where it was. A granted camera should keep the scanner open. The torch should turn off again on a second tap. The tests should also show that the scanner returns whatever text a larger QR code holds, not only a 300-pixel login code.

Today the file drives the scanner through one successful path and three narrow side cases. The successful path builds LoginActivity, taps the ready button, and takes the started CaptureActivity intent. It then feeds an album image through pickImage, waits for the scanner to finish with RESULT_OK, hands the result back, and expects liveness to start. The blank-image case waits for the "无法识别该图像" toast, then taps the torch once and the back arrow once. The permission case only answers the camera request with a denial.

Every path that gets an answer through pickImage gets RESULT_OK with a content URI. pickImage hard-codes that: it taps tv_right, checks the pick intent is ACTION_PICK, registers a stream, and replies with Activity.RESULT_OK. So no test can ask what the scanner does when the user opens the album and backs out. A real device answers that case with RESULT_CANCELED and no data. A scanner that dereferences the missing data, or treats the empty answer as an image it could not read, would pass every current test.

The same blind spot exists one level up. The login side is only ever handed a RESULT_OK intent from a finished scanner. If the user taps the back arrow in the scanner, login receives RESULT_CANCELED, and nothing pins down that it then stays put rather than sending an empty string into parseScan or starting liveness. The back arrow is tested, but only on a scanner opened directly, with no login behind it, and only for isFinishing.

The torch check stops halfway. One tap and isSelected is true. A torch that can be switched on but never off would still pass. Likewise the permission case covers only the denial. A scanner that also closes when the camera is granted would pass, because no test answers the request with PERMISSION_GRANTED.

Finally, qrImage always draws a 300 by 300 code. The only text ever encoded is a login code from the backend. The scanner's decoding and result handling are therefore only exercised at one size and with one kind of payload, and only indirectly, through whether login later starts liveness.

I want to reshape the helpers first. The login setup in the successful test becomes an openScanner helper. It takes the ready button from LoginPermissionTest.readyButton, clicks it, asserts the started component is CaptureActivity, and returns the scan intent. The album tap inside pickImage becomes tapAlbum. It clicks tv_right, asserts ACTION_PICK, and returns the pick intent. pickImage keeps its signature and its behaviour; it now calls tapAlbum where it used to inline those three lines. Its javadoc stays true, because it still opens the scanner and taps the album button. The successful test keeps its own CAMERA grant and its comment, and only loses the lines openScanner now holds, so its checks are unchanged.

qrImage(String) stays as the 300-pixel version. It forwards to a new qrImage(String, int) that takes the side length. The pixel comment has to follow, because it speaks of column i % 300 and row i / 300. With a size parameter it reads i % size and i / size, and the example keeps its meaning by naming the size. With size 300, i = 301 gives column 301 % 300 = 1 and row 301 / 300 = 1, which is (1, 1) as before. With size 600, the same i = 301 gives column 301 and row 0, while i = 601 is (1, 1). The old hard-coded lines could not express that, which is the point of the parameter.

With those pieces the new cases are short. grantedCameraKeepsScannerOpen builds the scanner with nothing granted and reads the request code the same way the refusal test does. It grants CAMERA on the application, as the system would before replying, and answers with PERMISSION_GRANTED. It then idles the main looper so anything the scanner posts in response runs, and asserts the scanner is not finishing. The grant matters: a scanner that re-checks the permission after the callback must find it. Robolectric gives each test a fresh application, so this grant cannot leak into the refusal test, whose comment says nothing is granted there.

cancelledAlbumPickKeepsScannerOpen grants the camera, opens the scanner directly, taps the album, and answers the pick with RESULT_CANCELED and a null intent. Null, not an empty Intent, is deliberate, because that is what the system hands back when the picker is dismissed. After idling, the scanner must not be finishing, and the latest toast must not be "无法识别该图像". I compare against that exact text rather than asserting there is no toast at all. The scanner may show other toasts for its own reasons, and the thing worth pinning is that a cancel is not reported as an unreadable image. A second tapAlbum call then proves the album button still starts an ACTION_PICK request, since tapAlbum carries that assertion itself.

scannerBackLeavesLoginWhereItWas goes through openScanner so the scanner is started exactly as login starts it. It builds CaptureActivity from that intent, taps iv_back, and asserts the scanner finishes with RESULT_CANCELED. That is the shadow's default result code when nothing set RESULT_OK, and a scanner that wrongly reported success on back would fail here. The test then hands the result intent to login with receiveResult, idles, and asserts that login is not finishing and that peekNextStartedActivityForResult is null. In the successful test that same peek is what eventually shows LivingActivity, so a null here means the cancel did not start liveness. I use the for-result queue, not the plain started-activities list, because openScanner only drains the former.

albumQrCodeOfAnySizeAndTextIsReturned exercises the scanner on its own. It encodes an arbitrary string with qrImage(text, 600), feeds it through pickImage on a scanner opened without login, waits for isFinishing and asserts RESULT_OK. Because the file never names the extra the scanner uses for its result, I add a small carries helper. It walks the result intent's extras and reports whether any value's string form equals the encoded text. It returns false for a null intent or null extras, so a scanner that finishes with RESULT_OK but forgets the payload fails with a message naming the missing text. Using Bundle means importing android.os.Bundle. The back-out-to-login case needs assertNull from JUnit.

Callers elsewhere rely only on waitFor and lastToast. LoginPermissionTest waits on btnLogin::isEnabled, LivingTest on a dialog closing, and TransportErrorsTest on toast texts. Neither method's signature or behaviour changes, so those keep compiling and getting the same results. Every new helper is private. readyButton is still called exactly as before, only from the new helper instead of inline.

The torch change is the smallest. After the existing tap and assertTrue(torch.isSelected()), a second tap must leave isSelected false. The back-arrow assertion follows as before, so the existing torch and back checks are all kept.

The header comment lists what the other cases cover: an image with no code, the torch and back buttons, and a refused camera. Once these cases exist that list is incomplete, so I extend it to name the granted camera, the cancelled pick, backing out to login, and the larger arbitrary-text code. Then the file's own summary matches its tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the QR scanner screen under Robolectric. The login button opens CaptureActivity, an
  * image picked from the album is decoded, and the result goes back to LoginActivity, which moves
- * on to liveness for a user without terms. Other cases cover an image with no code, the torch and
- * back buttons, and a refused camera permission. The file also holds the lastToast and waitFor
+ * on to liveness for a user without terms. Other cases cover an image with no code, the torch
+ * turning on and off, the back button, a refused or granted camera permission, a cancelled album
+ * pick, backing out of the scanner to login without a result, and a larger code holding arbitrary
+ * text. The file also holds the lastToast and waitFor
  * helpers that other tests import. waitFor is what lets background network work finish while the
  * paused main looper is run by hand.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +66,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View btnLogin = LoginPermissionTest.readyButton(login);
-        btnLogin.performClick();
-        Intent scanIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = openScanner(login);
 
         String qr = TestBackend.get().issueQr("tester");
         CaptureActivity capture = pickImage(scanIntent, qrImage(qr));
@@ -97,6 +98,9 @@
         View torch = capture.findViewById(R.id.ivFlashlight);
         torch.performClick();
         assertTrue(torch.isSelected());
+        // A second tap turns the torch off again.
+        torch.performClick();
+        assertFalse(torch.isSelected());
         capture.findViewById(R.id.iv_back).performClick();
         assertTrue(capture.isFinishing());
     }
@@ -112,30 +116,103 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void grantedCameraKeepsScannerOpen() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        int requestCode = shadowOf(capture).getLastRequestedPermission().requestCode;
+        // Grants CAMERA to the application, as the system would before answering the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent pick = tapAlbum(capture);
+        // Backing out of the album answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertFalse("无法识别该图像".equals(lastToast()));
+        // The album button still asks for another pick; tapAlbum checks it is ACTION_PICK.
+        tapAlbum(capture);
+    }
+
+    @Test
+    public void scannerBackLeavesLoginWhereItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent scanIntent = openScanner(login);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        capture.findViewById(R.id.iv_back).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(login).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a scan the login screen stays and starts neither parseScan's flow nor liveness.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumQrCodeOfAnySizeAndTextIsReturned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String text = "not-a-login-code";
+        CaptureActivity capture = pickImage(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class),
+                qrImage(text, 600));
+        waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("result lacks " + text, carries(shadowOf(capture).getResultIntent(), text));
+    }
+
     /**
      * Opens the scanner and taps the album button. It then answers the pick request with a content
      * URI whose stream the shadow content resolver serves from the given bytes.
      */
     private static CaptureActivity pickImage(Intent scanIntent, byte[] image) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        capture.findViewById(R.id.tv_right).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapAlbum(capture);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(capture.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return capture;
     }
 
+    /** Taps the scanner's album button and returns the ACTION_PICK request it starts. */
+    private static Intent tapAlbum(CaptureActivity capture) {
+        capture.findViewById(R.id.tv_right).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Takes the ready login button, taps it and returns the intent that starts the scanner. */
+    private static Intent openScanner(LoginActivity login) throws Exception {
+        View btnLogin = LoginPermissionTest.readyButton(login);
+        btnLogin.performClick();
+        Intent scanIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
     private static byte[] qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
+        return qrImage(text, 300);
+    }
+
+    /** Draws the text as a QR code filling a square image whose side is size pixels. */
+    private static byte[] qrImage(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies at column i % 300 and row i / 300, the row-major order createBitmap
-            // expects; for example, i = 301 is (1, 1).
-            pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-        }
-        return png(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
+            // Pixel i lies at column i % size and row i / size, the row-major order createBitmap
+            // expects; for example, with size 300, i = 301 is (1, 1).
+            pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        }
+        return png(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -143,6 +220,20 @@
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Tells whether any extra of the intent holds exactly the given text. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
